When banner data sets both hasRightArrow and hasCloseButton, ArrowBannerView always shows the arrow and hides the close button. A host screen that needs its banner to be dismissible has no way to ask for the other result, although the data itself offers a close button.

Let the host choose which icon wins when both are requested. The arrow must remain the default, so existing screens look the same. The choice must only matter when both flags are set. Changing it while a banner is bound should update the icons without another bind.

The corner slot of this view holds one icon at a time, and bindBanner decides which one. It reads data.hasRightArrow first. If that flag is true, the arrow becomes VISIBLE and the close button becomes GONE, whatever hasCloseButton says. The close flag is only consulted in the else branch, when there is no arrow. So the case where both flags are true is settled by the order of the checks, and the host has no say in it.

That is a sensible default, but it is a gap for a host that wants the user to be able to dismiss the banner. The data says a close button is available, yet the view drops that request and gives the host nothing to set. The only way round it today is to change the flags in the data before binding, which means altering a message that probably comes from the server and may be read elsewhere. A display preference belongs on the view, not in the data.

I therefore want a public Boolean property, preferCloseButton, that is false by default. It is a tie-breaker and nothing more. I do not want it to mean "always show the close button", because that would put a dismiss control on a banner whose data never offers one. I also do not want it to mean "never show the arrow", because a banner with only an arrow would then end up with an empty corner.

Adding a parameter to bindBanner would be the other obvious route, but that function is an override, so its signature belongs to the BannerWidget interface and probably to other implementations too. An XML attribute would need a resource declaration outside this class. A property on the view needs neither of these, and a host that never touches it gets today's behaviour.

The rule is easiest to read as two values. The close button shows when hasCloseButton is true and either there is no arrow or preferCloseButton is set. The arrow shows when hasRightArrow is true and the close button does not show. Because the second value is defined through the first, both icons can never be visible together. This also replaces the nested branches, one of which tests hasRightArrow again where it is already known to be true.

Take data with hasRightArrow = true and hasCloseButton = true. Under the present lines the arrow is VISIBLE and the close button is GONE, every time. Under the new rule the result is the same while preferCloseButton is false. Once it is true, the close button is VISIBLE and the arrow is GONE. Now take hasRightArrow = true and hasCloseButton = false: the present lines show the arrow, and the new rule shows the arrow for either value of the property. Data with only a close button, or with neither flag, also gives the same icons as now.

Timing needs some care. If the property were only read inside bindBanner, a host that sets it after binding would see nothing change until the next bind, which is an easy mistake to make and a confusing one to track down. So the setter has to reapply the rule, and for that the view must remember what it last bound. I keep the component in a nullable boundComponent field and move the icon decision into a private updateCornerIcons, which both bindBanner and the setter call. The setter returns early when the value does not change, so repeated assignments do no work.

A nullable reference covers the other states as well. Before the first successful bind it is null, so setting the property only stores the value and leaves the icons as they are. When the formatted title is empty, bindBanner returns false before the reference is replaced. A later change of preference then still works from the data that produced the icons on screen, not from the data that was turned down. Holding the component rather than two copied flags means that the flags are read again when the preference changes. I accept that, since it needs only one field and the component is probably not modified after it is bound.

The close button needs no new click handling. It is the same icon view whichever rule makes it visible, so a host that already registers a close listener should not have to do anything more. The file header and the class comment both describe how the corner is chosen, so they should mention the preference and its default. Otherwise a reader would still come away thinking that only the data decides.

Tests should cover all four flag combinations with the property at false and at true, and check that only the case with both flags set differs between them. They should also flip the property after a successful bind in both directions, set it before any bind, and change it after a bind that fails on an empty title. In that last case the icons should follow the earlier data.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner title plus, in the same corner slot, either a right arrow or a close button,
- * never both. bindBanner turns down data whose formatted title is empty. Otherwise it sets the
+ * never both. When the data asks for both, preferCloseButton picks the one to show, and the arrow
+ * is the default. bindBanner turns down data whose formatted title is empty. Otherwise it sets the
  * icon visibilities and reports success. The lifecycle and event callbacks do nothing, and the
  * view itself serves as the banner view.
  */
@@ -25,7 +26,8 @@
 
 /**
  * 带箭头和可选关闭按钮的 banner 视图。
- * 根据 hasRightArrow/hasCloseButton 组合显示不同的角标
+ * 根据 hasRightArrow/hasCloseButton 组合显示不同的角标；
+ * 两者同时为 true 时由 preferCloseButton 决定显示哪一个，默认显示右箭头
  */
 class ArrowBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                 defStyleAttr: Int = 0
@@ -40,6 +42,24 @@
     private val rightIcon: LiveIconView?
         get() = findViewById(R.id.swq)
 
+    /**
+     * The data of the last successful bind, or null before the first one. Data that bindBanner
+     * turns down is not stored here.
+     */
+    private var boundComponent: TopRightBannerContainerComponent? = null
+
+    /**
+     * Decides which icon takes the corner slot when the bound data asks for both. False, the
+     * default, shows the right arrow; true shows the close button. Data that asks for only one icon
+     * is not affected. A change applies at once to the banner that is already bound.
+     */
+    var preferCloseButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundComponent?.let { updateCornerIcons(it) }
+        }
+
     init {
         inflateView(R.layout.hey, this, true)
     }
@@ -51,22 +71,8 @@
         // icons keep whatever state the inflated layout gave them.
         if (titleText.isEmpty()) return false
         findViewById<TextView>(R.id.ov_)?.text = titleText
-        val showRightArrow = data.hasRightArrow
-
-        // 显示右箭头时不显示关闭按钮；否则根据配置显示关闭按钮
-        if (showRightArrow) {
-            // Inside this branch hasRightArrow is already true, so the arrow is made visible. When
-            // both flags are set, the arrow wins and the close button is hidden.
-            rightIcon?.setVisibility(
-                if (data.hasRightArrow) VISIBLE else GONE
-            )
-            closeButton.setCloseButtonVisibility(GONE)
-        } else {
-            closeButton.setCloseButtonVisibility(
-                if (data.hasCloseButton) VISIBLE else GONE
-            )
-            rightIcon?.setVisibility(GONE)
-        }
+        boundComponent = data
+        updateCornerIcons(data)
         return true
     }
 
@@ -89,4 +95,17 @@
     override fun bindAction(bannerView: View, bannerInfoViewCallback: AwS533S0100000_6) {}
 
     override fun getBannerView(): View = this
+
+    /**
+     * Shows at most one of the two corner icons for the given data. The arrow is derived from the
+     * close button's result, so the two can never be visible together.
+     */
+    private fun updateCornerIcons(data: TopRightBannerContainerComponent) {
+        // 同时配置了右箭头和关闭按钮时，仅当 preferCloseButton 为 true 才显示关闭按钮
+        val showCloseButton = data.hasCloseButton && (!data.hasRightArrow || preferCloseButton)
+        val showRightArrow = data.hasRightArrow && !showCloseButton
+
+        rightIcon?.setVisibility(if (showRightArrow) VISIBLE else GONE)
+        closeButton.setCloseButtonVisibility(if (showCloseButton) VISIBLE else GONE)
+    }
 }
